The program pager builds its pages from three separate arrays (images, titles, descriptions) that only line up by position. The page count is a hard-coded 6, and the mode each page's button sends is worked out as position + 1. Adding or reordering a program means touching several places that can silently drift apart.

Separately, when the screen is recreated, for example on rotation, the pager jumps back to the page named in the launching intent instead of the page the user had scrolled to.

The pages, their count and their modes should come from one definition, and the visible page should survive recreation.

Today initData builds three local arrays: imageResIds holds drawables, titles holds resolved strings and descriptions holds resolved strings. A comment says they share one order. The loop runs to a literal size of 6 and joins element i of each array into a ProgramsInnerModel. The comment next to that literal warns that a larger value throws ArrayIndexOutOfBoundsException, which tells me the count and the arrays are already known to be fragile.

The mode a page requests is separate from all of that. In the adapter's click lambda it is computed as position + 1. So the link between a page and its device mode exists only as an arithmetic convention, away from where the page's content is defined.

I want one table where each row says everything about a program: which mode it drives, which drawable it shows, and which title and description strings it uses. The page list is then built by walking that table, so the count follows from the number of rows. Nothing can be longer or shorter than anything else. The button reads the mode from its page's row instead of deriving it from the position.

I keep the rows as string resource ids rather than resolved strings. That lets the table be a static constant, and getString runs only when the models are built, as it does today. A small private static nested class with four final int fields is enough to hold a row. ProgramsInnerModel belongs to another file, probably shared with other screens, so I leave its fields alone. The adapter keeps consuming the same model list it consumes now.

One alternative the code itself suggests is to keep the three arrays and replace the literal 6 with imageResIds.length. That removes the crash but not the drift. A title array one entry shorter would still throw, and a reordered array would still pair the wrong image with the wrong text without any error. Another alternative is to put a mode field into ProgramsInnerModel. That reaches outside this screen for something only this screen needs. The adapter is an inner class of the activity, so it can read the static table by position directly. Because the list is built from that same table in the same order, list position and table position always agree.

The modes in the table are written out explicitly as 1 through 6, in the current order. Every page keeps the mode it has now. Take the third page, position 2, showing resistance. Today its button computes 2 + 1 = 3. With the table it reads PROGRAMS[2].mode, which is 3. The first page, pre warm-up, still requests mode 1, and the last page, relief, still requests mode 6. The row order also still matches ProgramsActivity's rows. That activity passes its itemPos as the mode_type extra, and the extra is still treated as a 0-based page index. So tapping its endurance row, itemPos 1, still opens the second page.

The second weakness is the starting page. onCreate calls initData, and initData ends by reading getIntExtra("mode_type", 0) and passing it to setCurrentItem. It does this on every creation, including recreation after rotation or process restore, because savedInstanceState is never looked at.

The pager is an UltraViewPager. Its inner scrolling view is probably created in code without an id of its own, so I don't rely on the view hierarchy to remember the position. Even if something did restore it, initData runs first and sets the extra's page unconditionally.

Here is an example. The intent carries mode_type 1, so the screen opens on endurance. The user scrolls down to position 3, active recovery, and rotates the device. Today the new instance reads the extra again and calls setCurrentItem(1), so the user is back on endurance. With the change, onSaveInstanceState stores ultraViewpager.getCurrentItem(), which is 3, under a private key. On recreation initData receives the saved bundle, finds that key, and uses 3 instead of the extra, so active recovery stays on screen.

A first launch has a null bundle, so the extra decides as before. A missing extra still falls back to 0, the first page.

To get the bundle into initData I change its signature to take the Bundle from onCreate. initData is private and only called from onCreate, so nothing outside the class is affected. It still has to run after ButterKnife.bind, and the comment there gets reworded to mention the restored page.

I read the saved page with getInt(key, pos), where pos is the extra value. A bundle that exists but lacks the key, which can happen if the activity is recreated before any save, falls back to the extra instead of to 0. I add no range check of my own. The saved value always comes from getCurrentItem on the same static table, so it is a valid page. An odd extra is handled exactly as it is today, since the same value still reaches setCurrentItem.

The writing side is an onSaveInstanceState override. It calls super first and then puts the current item. The view is bound in onCreate, long before the framework can ask for saved state, so I don't need any special handling there. The key is a private constant of this class. It lives only in the activity's own instance state, which the system keeps for this activity alone, so no stored format that other code reads is involved.

Several comments become false and need rewording. The file header says the pages are built from three parallel arrays joined by index; it should describe the single table and mention that the visible page survives recreation. The comment above the arrays and the warning about values above 6 both go away, because the arrays and the literal go away. The comment beside the mode computation talks about 0-based pages and 1-based modes. It should now say that the mode comes from the page's row, keeping the position 2 example, since that still yields 3. The comment on the extra stays true for a fresh launch, but it gains a sentence saying a saved page takes precedence.

Other parts of the screen don't change. getCount still returns the size of the model list, and instantiateItem still fills the image and the two texts from the model. The connection check, the isRunning toast, the conditional writeDataBle and intervalMode calls, the PadPlacementActivity launch with its mode_type extra, and setResult(RESULT_OK) all keep their order and conditions. The home and logo buttons are untouched.

A test for this should launch the activity with no extra and check that page 0 is current and the page count equals the number of table rows. It should launch with mode_type 1 and check that page 1 is current. Then it should scroll to page 3, recreate the activity, and check that page 3 is still current rather than page 1. Finally, for each position, with a connected and running device stubbed in, it should check that the button requests mode position + 1, which pins down that the explicit table values match the old arithmetic for all six pages.

@@ -2,8 +2,8 @@
  * Shows the six programs as full pages in a vertical UltraViewPager, opening on the page index
  * from the mode_type extra. Each page's button checks that a device is connected and running,
  * switches it to the page's mode if that differs, opens PadPlacementActivity, and sets RESULT_OK
- * for the caller. The pages are built from three parallel arrays joined by index into
- * ProgramsInnerModel items, which the inner adapter turns into views.
+ * for the caller. The pages are built from one table of program rows into ProgramsInnerModel
+ * items, which the inner adapter turns into views; the page on screen survives recreation.
  */
 package com.selvonix.compex.activity;
 
@@ -40,6 +40,35 @@
     @BindView(R.id.ultra_viewpager)
     UltraViewPager ultraViewpager;
 
+    // Key under which the page on screen is kept when this activity is recreated.
+    private static final String STATE_PAGE = "state_page";
+
+    // One row per program, in page order: row i is page i and matches the i-th row of
+    // ProgramsActivity. The number of pages follows from the length of this table.
+    private static final ProgramEntry[] PROGRAMS = new ProgramEntry[]{
+            new ProgramEntry(1, R.drawable.pd_1, R.string.text_pre_warm_up, R.string.text_pre_warm_up_desc),
+            new ProgramEntry(2, R.drawable.muscle_atrophy_08, R.string.text_endurance, R.string.text_endurance_desc),
+            new ProgramEntry(3, R.drawable.muscle_building_08, R.string.text_resistance, R.string.text_resistance_desc),
+            new ProgramEntry(4, R.drawable.endorphin_08, R.string.text_active_recovery, R.string.text_active_recovery_desc),
+            new ProgramEntry(5, R.drawable.pd_5, R.string.text_muscle_relaxation, R.string.text_muscle_relaxation_desc),
+            new ProgramEntry(6, R.drawable.tens_08, R.string.text_relief, R.string.text_relief_desc)
+    };
+
+    // Everything one page needs: the device mode its button requests, and the resources it shows.
+    private static class ProgramEntry {
+        final int mode;
+        final int imageResId;
+        final int titleResId;
+        final int descResId;
+
+        ProgramEntry(int mode, int imageResId, int titleResId, int descResId) {
+            this.mode = mode;
+            this.imageResId = imageResId;
+            this.titleResId = titleResId;
+            this.descResId = descResId;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,30 +78,26 @@
             actionBar.hide();
         }
         ButterKnife.bind(this);
-        // initData uses the bound ultraViewpager, so it must run after ButterKnife.bind.
-        initData();
-    }
-
-    private void initData() {
-        // The three arrays are parallel and share one order: index i is the page for device mode i
-        // + 1 and matches the i-th row of ProgramsActivity.
-        int[] imageResIds = new int[]{R.drawable.pd_1, R.drawable.muscle_atrophy_08, R.drawable.muscle_building_08, R.drawable.endorphin_08, R.drawable.pd_5, R.drawable.tens_08};
-        String[] titles = new String[]{getString(R.string.text_pre_warm_up), getString(R.string.text_endurance),
-                getString(R.string.text_resistance), getString(R.string.text_active_recovery),
-                getString(R.string.text_muscle_relaxation), getString(R.string.text_relief)};
-        String[] descriptions = new String[]{getString(R.string.text_pre_warm_up_desc), getString(R.string.text_endurance_desc),
-                getString(R.string.text_resistance_desc), getString(R.string.text_active_recovery_desc),
-                getString(R.string.text_muscle_relaxation_desc), getString(R.string.text_relief_desc)};
+        // initData uses the bound ultraViewpager, so it must run after ButterKnife.bind. It gets
+        // the saved state so that a recreated activity reopens on the page that was on screen.
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, ultraViewpager.getCurrentItem());
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // One model per row of PROGRAMS, in table order, so list position i is table row i.
         List<ProgramsInnerModel> list = new ArrayList<>();
         ProgramsInnerModel model;
-        // The count must not exceed the array lengths; a value above 6 throws
-        // ArrayIndexOutOfBoundsException in the loop.
-        int size = 6;
-        for (int i = 0; i < size; i++) {
+        for (ProgramEntry entry : PROGRAMS) {
             model = new ProgramsInnerModel();
-            model.rId = imageResIds[i];
-            model.pTitle = titles[i];
-            model.pDesc = descriptions[i];
+            model.rId = entry.imageResId;
+            model.pTitle = getString(entry.titleResId);
+            model.pDesc = getString(entry.descResId);
             list.add(model);
         }
 
@@ -81,7 +106,11 @@
         ultraViewpager.setAdapter(adapter);
         // The extra is a 0-based page index. ProgramsActivity sends itemPos, so a tap on its
         // endurance row (itemPos 1) opens the second page; a missing extra opens the first.
+        // A page saved before recreation takes precedence, so the user stays where they were.
         int pos = getIntent().getIntExtra("mode_type", 0);
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_PAGE, pos);
+        }
         ultraViewpager.setCurrentItem(pos);
     }
 
@@ -131,9 +160,9 @@
                 // any connection check.
                 if (BleCommands.isPreventClick()) return;
                 if (BleCommands.isConnected()) {
-                    // Pages are 0-based and modes 1-based, so the third page (position 2) requests
-                    // mode 3.
-                    int mode_type = position + 1;
+                    // The mode comes from this page's row of PROGRAMS, so the third page
+                    // (position 2) requests mode 3.
+                    int mode_type = PROGRAMS[position].mode;
                     if (!AppApplication.getC_model().isRunning()) {
                         KTools.showToastLong(ProgramsInnerActivity.this,
                                 R.string.tip_unpause);
